When text is shared in from another app, the share screen does nothing useful until the content has been parsed. The preview is not filled from the shared text, and pressing either share button is silently ignored, so people have to press again.

While parsing runs, show the words and link that came in. Accept a press on either button, dim that button, and carry out the share once the content is ready; the last press wins. Never share after the screen is closing, and wait until it is in front again if it is not.

The screen depends on `shareBody`, and that field stays null until `onBodyParsed` runs. Between handing the text to `ShareHelper.parseUrl` and getting the callback, two things go wrong. The preview code sits behind `if (shareBody != null)`, so it writes nothing, and both share branches in `onClick` sit behind the same check, so a press falls through with no effect and no sign that it was received. If the parse has to fetch a page, which it probably does for a link, that gap can be long enough to notice.

The information to do better is already in hand. `initData` holds the complete shared text, then overwrites `shareText` with the matched link and forgets the rest. The words a sending app puts around a link are often the best description available before parsing ends, so I want to keep them for the interim preview. What goes to `parseUrl` stays exactly as it is: the link with `isLink` true, or the whole text with it false.

Take the shared text "Nice tune x://y by someone". Today the pattern matches "x://y", that string goes to `parseUrl`, and "Nice tune" and "by someone" are lost while the preview code is skipped. With the new lines, the part before the match trims to "Nice tune", the part after it to "by someone", so `sharedWords` is "Nice tune by someone" and `sharedLink` is "x://y". The first appears as the title and the second as the description, with the spacer between them because both are non-empty.

Text without a link keeps everything in `sharedWords` and leaves `sharedLink` null, so only the title shows. A bare link gives an empty `sharedWords`, so only the description shows. A send intent with no text leaves both without content, and both text views are hidden until the body arrives. These cases all come out of the visibility rules the preview already applies to a body, which is why I move those rules into one helper taking a title and a description instead of writing a second set.

For the buttons, the press needs remembering. Suppose the friend button is pressed while `shareBody` is null. Today the inner check fails and `onClick` ends. With the new lines `waitingShareId` becomes `R.id.share_friend`, the button drops to half opacity, and when the body comes in it is stamped with `JumpToType.FRIEND` and passed to `ShareHelper.share`. If the other button is pressed in between, it overwrites the id, so exactly one share goes out, to the last choice. That fits the existing rule that the last button pressed decides the destination.

I considered disabling both buttons until the body is ready. That would be honest about the state, but it still makes the user wait and press again, and the wait is the thing worth removing. I also considered creating an empty body early and letting the buttons act on it, but that would share something the parser has not filled in. Remembering the choice keeps `ShareHelper.share` working only with a parsed body.

I store the view id and not the `JumpToType` value. The id is what `onClick` already has, it is a plain int with `View.NO_ID` as a natural empty value, and the same id tells me which button to dim. One method then turns an id into a destination for both the immediate and the delayed path, so the two cannot drift apart.

A null `shareBody` has two meanings: the parse is running, or there was never anything to parse because the action is not a send. Only the first should accept a press, otherwise a button would dim forever. Hence the separate `parsing` flag, set just before `parseUrl` is called and cleared in `onBodyParsed`. Setting it before the call matters if the callback can run before `parseUrl` returns; set afterwards, it would claim a parse was still running with the body already there.

Delivery needs care because it no longer happens directly under the user's finger. If the user closes the screen while waiting, the callback may still come, and sending the share then would be wrong, so `isFinishing()` blocks it. If the user has gone to another app, starting a share from behind is also wrong, so the choice is held until the activity is resumed. That gives two triggers, `onBodyParsed` and `onResume`, both going through the same checks. A destroyed activity has already been paused, so the `resumed` flag covers that case too.

`shareTo` clears the waiting id before it calls `ShareHelper.share`. The same choice therefore cannot be delivered twice if the activity is paused and resumed by whatever the share opens, or if the callback runs more than once. A direct press with a body present goes through the same method, so it also cancels any older choice still waiting.

`onBodyParsed` currently reruns the whole of `initView`, looking up every view and setting every listener again only to fill in a few values. With the preview now filled at several moments, that habit gets worse, so the filling becomes its own method, called from `initView`, `initData` and `onBodyParsed`. I am not certain from this code which of `initView` and `initData` the base class calls first, so the method returns quietly while `shareTitle` is null. In either order the later call fills in what is known.

During the interim there is no picture, so I hide the image layout and the play icon. Once the body arrives, the existing image path and `ShareType.MUSIC` checks decide both again, and the Glide load keeps its `isDestroyed()` check. The title and description are now written before the image load starts instead of after it, which makes no visible difference.

Two limits remain. If `parseUrl` never calls back on failure, the screen keeps showing the shared words with the chosen button dimmed; whether that can happen has to be checked in `ShareHelper`, and even then the user sees more than today. A waiting press is also not carried across a recreation of the activity: the new instance starts with both buttons at full opacity, so the screen at least does not pretend to remember it. I prefer that to a share going off by itself when a long-forgotten task is restored.

The existing test builds this activity with a share intent from another app and calls `setup()`, which brings it to the resumed state, so the new paths can be exercised from there. Tests should pin down that the words and link show before the body arrives, that a press during that time leads to exactly one share with the right destination afterwards, and that a second press on the other button replaces the first. They should also cover a body arriving after close, which must share nothing, and one arriving while paused, which must share only on resume. An intent with another action should leave both buttons inert and undimmed.

@@ -1,8 +1,10 @@
 /*
  * Handles text shared in from other apps. initData pulls the first URL-like token from an
  * ACTION_SEND intent and hands it to ShareHelper.parseUrl, whose callback onBodyParsed stores the
- * resulting ShareBody tagged OUT_APP and reruns initView to fill the preview. The two buttons
- * stamp a destination on that same body and pass it to ShareHelper.share. A main-thread ShareEvent
+ * resulting ShareBody tagged OUT_APP and refreshes the preview. Until then the preview shows the
+ * shared words and link as they came in. The two buttons stamp a destination on that same body and
+ * pass it to ShareHelper.share; a press made before the body exists is remembered and carried out
+ * once the body is there and the screen is in front. A main-thread ShareEvent
  * reporting the share as over closes the screen, and onCreate closes it early when the policy is
  * not agreed or the user is not logged in.
  */
@@ -45,8 +47,8 @@
 public class ExternalShareActivity extends BaseMenuActivity implements View.OnClickListener {
 
     /**
-     * Stays null until onBodyParsed runs; initView and the share buttons skip their work while it
-     * is null.
+     * Stays null until onBodyParsed runs. While a parse is under way the preview falls back to the
+     * shared text and the share buttons only note the choice.
      */
     public com.solravio.ralnevex.base.share.body.ShareBody shareBody;
 
@@ -60,6 +62,21 @@
     public LinearLayout shareFriend;
     public LinearLayout shareGjq;
 
+    /**
+     * True from just before the shared text goes to ShareHelper.parseUrl until onBodyParsed runs.
+     */
+    private boolean parsing;
+    /**
+     * The shared text split for the interim preview: the words around the link, and the link.
+     */
+    private String sharedWords;
+    private String sharedLink;
+    /**
+     * Id of the share button pressed while parsing, or View.NO_ID when no press is waiting.
+     */
+    private int waitingShareId = View.NO_ID;
+    private boolean resumed;
+
     //收到分享成功的通知，就关闭掉当前界面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hasShared(ShareEvent shareEvent) {
@@ -85,13 +102,21 @@
         if (TextUtils.equals(getIntent().getAction(), Intent.ACTION_SEND)) {
             String shareText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
             boolean isLink = false;
+            sharedWords = shareText;
             if (!TextUtils.isEmpty(shareText)) {//判断有没有链接的正则表达式
                 Matcher matcher = Pattern.compile("[a-zA-Z]+://[^\\s]*").matcher(shareText);
                 if (matcher.find()) {
+                    String before = shareText.substring(0, matcher.start()).trim();
+                    String after = shareText.substring(matcher.end()).trim();
+                    sharedWords = (before + " " + after).trim();
                     shareText = matcher.group();
+                    sharedLink = shareText;
                     isLink = true;
                 }
             }
+            // Set before the call, in case the callback runs before parseUrl returns.
+            parsing = true;
+            fillPreview();
             ShareHelper.getInstance().parseUrl(this, shareText, isLink, this::onBodyParsed);
         }
     }
@@ -102,8 +127,8 @@
     }
 
     /**
-     * Runs again from onBodyParsed, so each call looks up views and sets listeners afresh; the
-     * preview part runs only once shareBody is set.
+     * Looks up the views and sets the listeners, then fills the preview with whatever is known so
+     * far; onBodyParsed refreshes the preview without coming back here.
      */
     @Override
     public void initView() {
@@ -121,6 +146,17 @@
         shareFriend.setOnClickListener(this);
         shareGjq.setOnClickListener(this);
 
+        fillPreview();
+    }
+
+    /**
+     * Shows the parsed body, or the shared text itself while the parse is still running.
+     */
+    private void fillPreview() {
+        // May be called before initView has looked up the views; initView then fills the preview.
+        if (shareTitle == null) {
+            return;
+        }
         if (shareBody != null) {
             shareImageLayout.setVisibility(TextUtils.isEmpty(shareBody.getImagePath()) ? View.GONE : View.VISIBLE);
             if (shareBody.getShareType() == ShareType.MUSIC) {
@@ -129,10 +165,7 @@
             } else {
                 sharePlay.setVisibility(View.GONE);
             }
-            shareTitle.setVisibility(TextUtils.isEmpty(shareBody.getTitle()) ? View.GONE : View.VISIBLE);
-            //分享标题和描述同时存在，才显示分割Space
-            space.setVisibility((!TextUtils.isEmpty(shareBody.getTitle()) && !TextUtils.isEmpty(shareBody.getDescription())) ? View.VISIBLE : View.GONE);
-            shareDescription.setVisibility(TextUtils.isEmpty(shareBody.getDescription()) ? View.GONE : View.VISIBLE);
+            showTexts(shareBody.getTitle(), shareBody.getDescription());
 
             // Glide refuses to start a load for a destroyed activity, and the parse callback may
             // arrive after destruction.
@@ -142,10 +175,23 @@
                         .apply(new RequestOptions().transforms(new CenterCrop(), new GlideRoundTransform(6)).dontAnimate())
                         .into(shareImage);
             }
-
-            shareTitle.setText(shareBody.getTitle());
-            shareDescription.setText(shareBody.getDescription());
-        }
+        } else if (parsing) {
+            // Whether there is a picture is only known once the body is there.
+            shareImageLayout.setVisibility(View.GONE);
+            sharePlay.setVisibility(View.GONE);
+            showTexts(sharedWords, sharedLink);
+        }
+    }
+
+    private void showTexts(CharSequence title, CharSequence description) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        shareTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        //分享标题和描述同时存在，才显示分割Space
+        space.setVisibility(hasTitle && hasDescription ? View.VISIBLE : View.GONE);
+        shareDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        shareTitle.setText(title);
+        shareDescription.setText(description);
     }
 
     @Override
@@ -157,19 +203,46 @@
         int id = v.getId();
         if (id == R.id.close) {
             finish();
-        } else if (id == R.id.share_friend) {
+        } else if (id == R.id.share_friend || id == R.id.share_gjq) {
             if (shareBody != null) {
-                // The destination is written into the held body itself, so the last button pressed
-                // decides it.
-                shareBody.setJumpTo(JumpToType.FRIEND);
-                ShareHelper.getInstance().share(this, shareBody);
-            }
-        } else if (id == R.id.share_gjq) {
-            if (shareBody != null) {
-                shareBody.setJumpTo(JumpToType.INTERNATIONAL_CIRCLE);
-                ShareHelper.getInstance().share(this, shareBody);
-            }
-        }
+                shareTo(id);
+            } else if (parsing) {
+                // A later press replaces an earlier one.
+                waitingShareId = id;
+                markWaitingButton();
+            }
+        }
+    }
+
+    /**
+     * Shares the held body to the destination of the given button and forgets any waiting press.
+     */
+    private void shareTo(int id) {
+        waitingShareId = View.NO_ID;
+        markWaitingButton();
+        // The destination is written into the held body itself, so the last button pressed
+        // decides it.
+        if (id == R.id.share_friend) {
+            shareBody.setJumpTo(JumpToType.FRIEND);
+        } else {
+            shareBody.setJumpTo(JumpToType.INTERNATIONAL_CIRCLE);
+        }
+        ShareHelper.getInstance().share(this, shareBody);
+    }
+
+    /**
+     * Carries out a remembered press once the body is there, but only while the screen is in front
+     * and not closing.
+     */
+    private void shareWaiting() {
+        if (waitingShareId != View.NO_ID && shareBody != null && resumed && !isFinishing()) {
+            shareTo(waitingShareId);
+        }
+    }
+
+    private void markWaitingButton() {
+        shareFriend.setAlpha(waitingShareId == R.id.share_friend ? 0.5f : 1f);
+        shareGjq.setAlpha(waitingShareId == R.id.share_gjq ? 0.5f : 1f);
     }
 
     @Override
@@ -195,6 +268,22 @@
      */
     public final void onBodyParsed(com.solravio.ralnevex.base.share.body.ShareBody body) {
         shareBody = body.setJumpFrom(JumpFromType.OUT_APP);
-        initView();
+        parsing = false;
+        fillPreview();
+        shareWaiting();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The body may have arrived while the screen was not in front.
+        shareWaiting();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 }
